When a sorted schedule list has a date reappear after a different date, `groupSchedulesByDate` keeps only that date's later run and silently drops the earlier matches. Every dated match should appear under its date, and each date should stay where it was first seen.

`groupSchedulesByDate` sorts each sublist and walks it, collecting consecutive beans with the same `getDate()` into `tempList`. When the date changes, it stores the finished run with `map.put(lastDate, tempList)` and always starts a fresh list for the new date. If the new date already has a stored list, the next `map.put` for that date replaces the earlier run. That happens either when the date changes again or in the final store after the loop. The comment above the sort even states the outcome: a date that appears again keeps only its later run. Whether dates can interleave depends on `ScheduleBean`'s own ordering, which probably does not guarantee grouping by day. Whenever they do interleave, matches vanish from the schedule view with no sign.

The narrowest fix is to reopen a date's stored list when the walk returns to that date, instead of starting a new one. So `tempList` becomes `map.get(lastDate)`, with a new list only when nothing is stored yet. I could merge on every `put` with `addAll`, but that has to be done at both store sites and copies lists for no gain. Reusing the stored list means both existing `put` calls simply store the same list object again. In a `LinkedHashMap`, putting an existing key does not move it, so the date keeps its first-seen position. This matches how `dateList` already records each date once, in first-seen order.

Nothing else changes. Beans with empty dates are still skipped, empty or null sublists still add no map, and `dateList` handling is untouched. The first dated bean still opens a new list, and the map is empty at that point anyway. The comment describing the replacement has to be rewritten. A test should feed one sublist whose sorted order gives dates A, B, A. It should check that A holds both beans in encounter order and that the map's key order is A then B.

Take beans x1 (A), x2 (B), x3 (A) in sorted order. Today the result is {A: [x1], then replaced by [x3]; B: [x2]}, so x1 is lost. With the reuse, reaching x3 fetches A's list [x1] and appends, giving {A: [x1, x3], B: [x2]}. When dates never repeat, e.g. A, A, B, both versions give {A: [x1, x2], B: [x3]}.

@@ -724,8 +724,9 @@
 			if (subList == null || subList.isEmpty())
 				continue;
 
-			// Sorting changes the caller's sublist. Because map.put replaces, a date that appears
-			// again after a different date keeps only its later run.
+			// Sorting changes the caller's sublist. A date that appears again after a different
+			// date continues its earlier list, so no dated bean is dropped and the date keeps the
+			// position where it was first seen.
 			Collections.sort(subList);
 			String lastDate = null;
 			List<ScheduleBean> tempList = null;
@@ -753,7 +754,12 @@
 					if (!dateList.contains(lastDate)) {
 						dateList.add(lastDate);
 					}
-					tempList = new ArrayList<ScheduleBean>();
+					// A date met before reopens its stored list; re-putting the same list later
+					// leaves the key where it already is.
+					tempList = map.get(lastDate);
+					if (tempList == null) {
+						tempList = new ArrayList<ScheduleBean>();
+					}
 					tempList.add(sb);
 				}
 			}
